The wake fetch treats every 3xx answer as a lost session. If the portal merely redirects the wake URL to another form of itself, for example the same path with a trailing slash, a member whose session is still valid is reported as logged out and the waiting event is never read.

A redirect that stays on the wake endpoint should lead to the real answer. Redirects to anywhere else, unusable ones and endless ones must still count as logged out. The number of redirects followed per fetch must be small and fixed, and existing callers must keep working unchanged.

`fetch` opens a connection to `ENDPOINT`, sets `instanceFollowRedirects` to false and then maps the status code. The branch `in 300..399` returns `WakeFetch.LoggedOut` without looking at the `Location` header. That is a sensible reading of a redirect to a login page, but it is only a guess about where the server is pointing. A redirect that only normalises the URL says nothing about the session, yet it produces the same result as a 401 or 403.

I don't want to solve this by setting `instanceFollowRedirects` to true. The platform would then also follow the redirect to a login page, which probably answers 200 with HTML. That body would go to `WakePayloadParser`, and the result would be `Empty` or `TransientFailure` instead of `LoggedOut`. The client has to see each 3xx itself and decide from the target, so automatic following stays off. The request code moves into a private `request` function that takes the URL and the number of redirects it may still follow, while `fetch` keeps its signature and starts at `ENDPOINT`. The worker calls `fetch` with the cookies and the stored user agent, and that call compiles as before.

The decision itself belongs in a small helper that resolves `Location` against the current URL, because the header may be relative. It accepts the target only if scheme, host and port match the endpoint and the path is equal once trailing slashes are trimmed. Query strings are deliberately not compared, since an added parameter still addresses the same resource. I considered recognising login pages by their path instead, but this code does not know those paths, and a wrong guess would hide a real logout. Accepting only the endpoint itself leaves `LoggedOut` as the answer for every other target.

Take a 301 whose `Location` is `/app/member/push-wake/`. At present the status alone decides, and the result is `LoggedOut`. With the change, the resolved path trims to `/app/member/push-wake`, which equals the endpoint path, so a second GET goes out with the same headers. If that one answers 200 with a body the parser accepts, the caller gets `WakeFetch.Event`. Take a 302 to `/app/login` instead: the path differs, the helper returns null, and the result is `LoggedOut`, as it is today.

Some redirects need care. A missing or blank `Location` yields null, and so does one that `URL` cannot parse. The parse failure must be caught in the helper, because otherwise the surrounding `catch` would turn it into `TransientFailure`, while today it counts as logged out. A server that keeps redirecting to the endpoint is stopped by `MAX_REDIRECTS`, which is 2, so one fetch sends at most three requests. When the limit is used up, the answer is `LoggedOut`. I keep that result because a server that bounces the same cookies back and forth is not accepting them in any useful way, and it is also the present outcome.

The follow-up request runs inside the `try` of the first one. The first connection is therefore disconnected only after the second has finished, which is harmless with so few hops. An exception in a later request becomes `TransientFailure`, just as in the first. The cost is time: the 15-second connect and 20-second read timeouts apply to each request separately, so a slow redirecting server can hold the worker longer than before. Several comments state that every redirect means a logout or that only one GET is made, and they have to be corrected too.

Tests should pin down the trailing-slash redirect followed by a 200, the redirect to another path, a redirect to another host with the same path, a missing `Location`, an unparseable one, and a third consecutive redirect to the endpoint. They should also check that the `Cookie` and `User-Agent` headers appear on the second request. Since `ENDPOINT` is a constant, such tests probably need a stub stream handler for `URL`.

@@ -1,6 +1,7 @@
 /*
- * Performs one GET against the wake endpoint and sorts the response into a WakeFetch result; the
- * finally block disconnects the connection on every path.
+ * Performs a GET against the wake endpoint, repeats it for redirects that stay on that endpoint, and
+ * sorts the final response into a WakeFetch result; the finally block disconnects each connection on
+ * every path.
  */
 package ir.zaltato.app.push
 
@@ -9,19 +10,28 @@
 
 /**
  * Network part of the wake flow: GET the wake endpoint with the session
- * cookie. Maps auth walls and redirects to [WakeFetch.LoggedOut], server
- * errors and exceptions to [WakeFetch.TransientFailure].
+ * cookie. Follows a few redirects that stay on the endpoint; maps auth walls
+ * and all other redirects to [WakeFetch.LoggedOut], server errors and
+ * exceptions to [WakeFetch.TransientFailure].
  */
 class PushWakeClient {
 
-    fun fetch(cookieHeader: String?, userAgent: String?): WakeFetch {
-        val connection = URL(ENDPOINT).openConnection() as HttpURLConnection
+    fun fetch(cookieHeader: String?, userAgent: String?): WakeFetch =
+        request(URL(ENDPOINT), cookieHeader, userAgent, MAX_REDIRECTS)
+
+    private fun request(
+        url: URL,
+        cookieHeader: String?,
+        userAgent: String?,
+        redirectsLeft: Int
+    ): WakeFetch {
+        val connection = url.openConnection() as HttpURLConnection
         return try {
             connection.requestMethod = "GET"
             connection.connectTimeout = 15_000
             connection.readTimeout = 20_000
-            // Redirects are not followed, so a 3xx reaches the status switch and is reported as
-            // LoggedOut.
+            // Redirects are not followed automatically, so a 3xx reaches the status switch, which
+            // decides by its target.
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("Accept-Language", "fa-IR,fa")
@@ -34,8 +44,9 @@
                 connection.setRequestProperty("Cookie", cookieHeader)
             }
 
-            // 200 parses the body, and a null parse result becomes Empty; 401/403 and 3xx become
-            // LoggedOut; 5xx is TransientFailure; any other code, e.g. 404, is Empty.
+            // 200 parses the body, and a null parse result becomes Empty; 401/403 become LoggedOut,
+            // and so does a 3xx unless it stays on the endpoint and may still be followed; 5xx is
+            // TransientFailure; any other code, e.g. 404, is Empty.
             when (val code = connection.responseCode) {
                 200 -> {
                     val body = connection.inputStream.bufferedReader().use { it.readText() }
@@ -43,7 +54,14 @@
                     if (payload == null) WakeFetch.Empty else WakeFetch.Event(payload)
                 }
                 401, 403 -> WakeFetch.LoggedOut
-                in 300..399 -> WakeFetch.LoggedOut // redirect, treated as logged out
+                in 300..399 -> {
+                    val target = endpointRedirect(url, connection.getHeaderField("Location"))
+                    if (target != null && redirectsLeft > 0) {
+                        request(target, cookieHeader, userAgent, redirectsLeft - 1)
+                    } else {
+                        WakeFetch.LoggedOut
+                    }
+                }
                 in 500..599 -> WakeFetch.TransientFailure
                 else -> WakeFetch.Empty
             }
@@ -56,7 +74,25 @@
         }
     }
 
+    /**
+     * Resolves [location] against [from] and returns it only if it still addresses the wake
+     * endpoint, ignoring trailing slashes and the query; null for any other or unusable target.
+     */
+    private fun endpointRedirect(from: URL, location: String?): URL? {
+        if (location.isNullOrBlank()) return null
+        val target = runCatching { URL(from, location) }.getOrNull() ?: return null
+        val endpoint = URL(ENDPOINT)
+        val sameOrigin = target.protocol == endpoint.protocol &&
+            target.host.equals(endpoint.host, ignoreCase = true) &&
+            (target.port == endpoint.port || target.port == endpoint.defaultPort)
+        val samePath = target.path.trimEnd('/') == endpoint.path
+        return if (sameOrigin && samePath) target else null
+    }
+
     companion object {
+        // Redirects followed per fetch, so at most one request more than this is sent.
+        private const val MAX_REDIRECTS = 2
+
         const val ENDPOINT = "https://portal.example/app/member/push-wake"
 
         const val COOKIE_URL = "https://portal.example/app/"
